The nearby organizations presenter hands every location it receives to the paginator, however little the user has moved. A few metres of drift counts the same as a walk across town, so the list can be disturbed while someone is reading it. Let whoever builds the presenter set a minimum distance in metres. Later locations closer than that to the one the list is using should be ignored, and slow movement must still add up to a refresh. Without a setting, every location goes through as today. Existing Kotlin and Java construction must keep working, and a negative distance should be rejected.

The init block waits up to ten seconds for a first location and gives it to organizationLoader.updateLocation. Once that has succeeded, it opens a second subscription on locationUseCase.observeLocation() whose only action is to call updateLocation with whatever arrives. Nothing between the source and the paginator asks whether the new position differs in any useful way from the one already in use, so the refresh rate of the list is simply the emission rate of the location source.

For a list of places around the user that is too eager. A position source drifts by a few metres even when the phone lies still, and those metres hardly change which organizations count as nearby. I expect updateLocation to restart paging from the new point, since pages are built from a location, but that is the paginator's business and still has to be checked. Even if it does something milder, the presenter is the right owner of this decision: it is what connects the location stream to the list, and the paginator should not need to know how the locations were chosen.

The obvious stream-only answer is distinctUntilChanged with a comparer that treats two close locations as equal. I decide against it because in RxJava 2 that operator remembers the latest item even when it suppresses it, so each location would be compared with its immediate predecessor. Someone walking steadily in short steps would then never trigger a refresh, however far they got. The comparison has to be with the location the paginator was last given, so I keep that one in a field and filter the second subscription against it.

Take a minimum of 100 metres and a user walking in a straight line, with a first location at the start and later ones 40, 80 and 120 metres from it. Today updateLocation is called four times. With the filter it is called for the first location and again at 120 metres, because 40 and 80 are below 100. The reference then becomes the 120 metre point, so a location at 180 metres is only 60 away and is held back, while one at 230 metres is 110 away and goes through. A location at exactly the minimum counts as far enough.

The minimum defaults to zero, and zero has to mean precisely what happens now. I therefore return early in that case and never compute a distance. Relying on the comparison alone would nearly do, since any ordinary distance is at least zero, but a location with unusable coordinates could yield NaN, and NaN fails every such comparison. The early return means no location is lost for anyone who does not ask for the filter. The same check covers the absence of a reference location.

Order matters in two spots. Subscribing happens inside the constructor, and a source that already knows a position may emit it immediately, so the field has to be declared ahead of the init block; otherwise its own initializer could wipe a location recorded moments earlier. Also, doAfterSuccess runs after the success consumer, so the first location is recorded before the second subscription starts. If the source replays that same location to the new subscriber, the distance is zero and a positive minimum holds it back, whereas today it reaches the paginator a second time. The timeout branch stays as it is: it reloads and records nothing.

Compatibility rests on the constructor. NetworkModule builds the presenter with two positional arguments, which a trailing parameter with a default leaves valid. There is Java code that supplies this presenter too, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to retain the two-argument form for it. A negative minimum has no sensible meaning and would silently act like no filter at all, so construction fails with an IllegalArgumentException that reports the value. The check is written so that NaN fails as well, and it runs before anything is subscribed.

The comments need care too. The one above the subscription says that every later location is forwarded, which will hold only when no minimum is set, and the description at the top of the source should mention that some locations can be left out. The unit belongs in the parameter name and its documentation, because a bare Float says nothing about metres.

Tests should pin the accumulating walk first, since it separates this approach from the neighbour-to-neighbour comparison: steps of 40 metres with a minimum of 100 must produce a second update at 120. Next come the exact boundary, the default passing two identical locations through, and the rejection of a negative value. Because distanceTo belongs to the Android Location class, plain JVM tests will probably need mocked locations or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of organizations around the user's location. A location paginator builds
  * each page from the search API using the current location, offset and page size. The init block
- * supplies locations, and the public methods page forward and back, retry and expose paginator
+ * supplies locations, leaving out later ones that lie closer than a configurable distance to the
+ * one in use. The public methods page forward and back, retry and expose paginator
  * states to the view. Calling release disposes both the location subscriptions and the paginator.
  */
 package com.redmadrobot.plazius.presentation.organization.nearby
@@ -18,9 +19,15 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class NearbyOrganizationsPresenter(
+/**
+ * @param minRefreshDistanceMeters how far, in metres, a newer location has to be from the one the
+ * paginator was last given in order to replace it. Zero, the default, lets every location through.
+ * Negative values are rejected.
+ */
+class NearbyOrganizationsPresenter @JvmOverloads constructor(
     private val networkRepository: OrganizationSearchApi,
-    private val locationUseCase: LocationUseCase
+    private val locationUseCase: LocationUseCase,
+    private val minRefreshDistanceMeters: Float = 0f
 ) : BaseViewModel() {
 
     private val organizationLoader =
@@ -38,24 +45,52 @@
             }
         }
 
+    /**
+     * The location the paginator was last given. It is declared ahead of the init block because
+     * a location may arrive while that block is still running.
+     */
+    private var appliedLocation: Location? = null
+
     init {
+        require(minRefreshDistanceMeters >= 0f) {
+            "minRefreshDistanceMeters must be zero or more, but was $minRefreshDistanceMeters"
+        }
         safeSubscribe {
             // The first location must arrive within ten seconds and then updates the paginator,
-            // after which a second subscription forwards every later location; on timeout or error
-            // the paginator only reloads.
+            // after which a second subscription forwards every later location that is far enough
+            // from the one in use; on timeout or error the paginator only reloads.
             locationUseCase.observeLocation()
                 .timeout(10, TimeUnit.SECONDS).firstOrError()
                 .doAfterSuccess {
                     safeSubscribe {
                         locationUseCase.observeLocation()
-                            .subscribe { organizationLoader.updateLocation(it) }
+                            .filter { isFarEnough(it) }
+                            .subscribe { applyLocation(it) }
                     }
                 }
                 .subscribe(
-                    { organizationLoader.updateLocation(it) },
+                    { applyLocation(it) },
                     { organizationLoader.reload() }
                 )
         }
+    }
+
+    private fun isFarEnough(location: Location): Boolean {
+        val applied = appliedLocation
+        // Without a minimum no distance is computed, so no location can be held back.
+        if (applied == null || minRefreshDistanceMeters == 0f) {
+            return true
+        }
+        return location.distanceTo(applied) >= minRefreshDistanceMeters
+    }
+
+    /**
+     * Only a location that reaches the paginator becomes the new reference, so that many small
+     * steps add up to a refresh.
+     */
+    private fun applyLocation(location: Location) {
+        appliedLocation = location
+        organizationLoader.updateLocation(location)
     }
 
     fun start() {
